If the user leaves the login screen while a login is running, for example by pressing Home, the outcome never reaches the screen. On return the loading indicator is still showing, although the login has finished, and there is neither an error nor a move to the profile screen.

A login that ends while the screen is in the background should take effect when the user comes back: loading goes away, and either the error appears or the profile screen opens. That outcome should appear instead of any error message the screen was launched with. Logins that finish in the foreground should behave as they do now.

The fault comes from two rules in this activity that conflict. `onLoginClicked` calls `showLoading()` and then launches `presenter.login(email, password)`. The comment above that call says loading stays visible until `onLoginRequestSuccess` or `onLoginRequestFailure` calls `hideLoading`. `onPause`, on the other hand, calls `presenter.unsubscribe()`, and its comment says the purpose is that no presenter callbacks reach the view once it leaves the foreground. A login that finishes between `onPause` and the next `onResume` therefore has no view to report to, and nothing else in these handlers takes the loading indicator down.

`onResume` does call `presenter.subscribe(this)` again, but that only attaches the view for later callbacks. Nothing in the activity asks whether a login finished in the meantime, and the activity keeps no record that one was running. The user comes back to a busy screen that waits for an event that has already happened.

Take a concrete case. The user taps the login button, presses Home, and the login fails with the text "Wrong password". Under the present lines the view is already unsubscribed, so `onLoginRequestFailure("Wrong password")` does not reach it. On return, `onResume` subscribes and shows the launch message if the intent has one, and the loading indicator stays. With the new behaviour the callback arrives while the screen is paused, the text is kept, and `onResume` hides loading and shows "Wrong password".

The smallest fix would be to call `hideLoading()` in `onResume`. I reject it because it hides the symptom and discards the outcome. After a failure the user would see an idle form with no explanation. After a success the user would probably be logged in as far as the account SDK is concerned, yet still be looking at a login form. It would also hide the indicator for a login that is still running when the user returns.

Cancelling the login in `onPause` is another option, since `launch` returns a job that could be stored. That makes a short switch to another app, such as one used to copy a password or read a message, cost the user the whole attempt. It also depends on `presenter.login` reacting properly to cancellation, which the activity has no reason to assume.

So the view has to remain subscribed while it is in the background. I move `presenter.unsubscribe()` from `onPause` to a new `onDestroy`, which still releases the activity when it goes away. The `subscribe` call in `onResume` then has no purpose, because `onCreate` already subscribes and nothing undoes that before destruction. Keeping it would mean subscribing again on every return without a matching unsubscribe, so it goes.

Staying subscribed is not enough by itself. If `onLoginRequestSuccess` ran its present body in the background, it would call `finish()` and start `ProfileActivity` while the user is in another app. Recent Android versions restrict activity starts from the background, so the screen could close without the profile ever opening. An error shown to a paused screen might also go unseen. The result has to be held until the screen is in front again.

I represent the outcome as a small private sealed class, `LoginResult`, with `Success` and `Failure(error)`, and keep at most one of them in `pendingLoginResult`. Storing a lambda would be shorter, but a named result makes it clear what is waiting and lets a single function, `showLoginResult`, do the visible work for both the immediate and the delayed path. The order inside that function stays as it is today: `hideLoading()` comes first, then either `finish()` followed by the start of the profile screen, or `showErrorMessage`.

The decision to show or hold must be made inside the `launch(Dispatchers.Main)` block, not before it. The callback may arrive on another thread, and the activity can pause between the callback and the moment the main thread runs the block. With the check inside the block, `canDeliverLoginResult` and `pendingLoginResult` are only touched on the main thread, as are `onResume` and `onPause`, so no locking is needed. I use a flag of my own because the held result is delivered from within `onResume` itself, where the lifecycle state may not yet report resumed.

`onResume` also shows the `ERROR_MESSAGE` extra, which needs care. The order details and order list screens both open this activity with that extra. Suppose it is "Session expired" and the login then succeeds while the app is in the background. If both steps ran, `onResume` would show "Session expired" on a screen that is about to finish. After a failure the user would get an old message next to the new one. The login outcome is newer, so when one is held I deliver it and return before the intent is read. In every other case the extra is still shown on each resume, as it is now.

If the login is still running when the user returns, `pendingLoginResult` is null, `canDeliverLoginResult` becomes true, and the callback later takes the direct path. Loading correctly stays visible until then. If the activity is destroyed with a result waiting, for instance by a rotation, that result is dropped with the instance. The same happens today to a login that is cut off in that way, and carrying a login across recreation would be a separate piece of work. A main-thread block that runs after destruction now only stores a value in the dead instance, where it previously would have called `finish()` and `startActivity`.

The field error callbacks need no holding. They only set text and flags on the two input layouts and do not leave the screen, so applying them while the activity is paused is harmless. The user finds the marked field on return.

What remains to be checked is the presenter. I assume `subscribe` and `unsubscribe` do little more than attach and detach the view. If `subscribe` also refreshes something on each resume, dropping the second call would lose that, and if `unsubscribe` cancels a running request, that request will now run to its end. The latter is what we want here. The header comment, the comment on the launch message and the one on loading all describe the old arrangement, so they have to change too.

Tests should use a fake presenter whose result can be triggered by hand. One should pause the activity, report a failure with "Wrong password", and check that nothing is shown until resume, when loading is hidden and the text appears once. A second should do the same with a success and expect the profile screen to start only after resume, without the launch message. A third should report each result in the foreground and expect an immediate reaction. It is also worth pausing and resuming again after a held failure, to confirm that the failure is not repeated.

@@ -3,9 +3,10 @@
  * and reacts to the presenter's callbacks. Depending on the callback, it marks a field as wrong,
  * shows a general error, or moves on to the profile screen. onCreate inflates the binding, sets
  * the content, builds the presenter, wires the listeners and then subscribes this view. The view
- * subscribes again in onResume and unsubscribes in onPause. Each callback that changes views
- * switches to Dispatchers.Main first, and any error message passed in the launching intent is
- * shown on resume.
+ * stays subscribed until onDestroy, so a login that ends while the screen is in the background
+ * still reports its result; that result is held and shown in onResume. Each callback that changes
+ * views switches to Dispatchers.Main first. Any error message passed in the launching intent is
+ * shown on resume, unless a held login result is shown instead.
  */
 package com.zenvatia.printicularandroid.screen.login.view
 
@@ -51,6 +52,22 @@
     private lateinit var buttonShowHidePassword: ImageButton
     private lateinit var toolbar: Toolbar
 
+    // True between onResume and onPause. Read and written on the main thread only.
+    private var canDeliverLoginResult = false
+
+    // Result of a login that ended while the screen was not in the foreground, or null when
+    // nothing is waiting to be shown.
+    private var pendingLoginResult: LoginResult? = null
+
+    /**
+     * Outcome of a login request, kept as a value so that it can wait until the screen is in the
+     * foreground.
+     */
+    private sealed class LoginResult {
+        object Success : LoginResult()
+        class Failure(val error: String) : LoginResult()
+    }
+
     companion object {
         /**
          * Key for a string extra in the launching intent; onResume reads it and shows it as an
@@ -128,9 +145,18 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.subscribe(this)
+        canDeliverLoginResult = true
+        val heldResult = pendingLoginResult
+        if (heldResult != null) {
+            // Cleared first, so the same result is not shown again on the next resume.
+            pendingLoginResult = null
+            showLoginResult(heldResult)
+            // The login result is newer than the message in the launching intent, and after a
+            // success this screen is already finishing, so the message is skipped.
+            return
+        }
         // The extra is not removed, so the same message is shown again on each resume while this
-        // intent stays current.
+        // intent stays current and no login result is waiting.
         with(intent) {
             if(hasExtra(ERROR_MESSAGE)) {
                 showErrorMessage(getStringExtra(ERROR_MESSAGE))
@@ -139,26 +165,52 @@
     }
 
     override fun onPause() {
-        // Unsubscribe before super so no presenter callbacks reach the view after it leaves the
-        // foreground.
+        // From here on a login result is held instead of shown. The view stays subscribed, because
+        // a login may still be running and its result would be lost otherwise.
+        canDeliverLoginResult = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Unsubscribe before super so no presenter callbacks reach the view once it is destroyed.
         presenter.unsubscribe()
-        super.onPause()
+        super.onDestroy()
     }
 
     override fun onLoginRequestSuccess() {
         launch(Dispatchers.Main) {
-            hideLoading()
-            // Finishing first removes login from the back stack, so Back from the profile screen
-            // does not return here.
-            finish()
-            startActivity(Intent(this@LoginActivity, ProfileActivity::class.java))
+            deliverLoginResult(LoginResult.Success)
         }
     }
 
     override fun onLoginRequestFailure(error: String) {
         launch(Dispatchers.Main) {
-            hideLoading()
-            showErrorMessage(error)
+            deliverLoginResult(LoginResult.Failure(error))
+        }
+    }
+
+    /**
+     * Shows the result at once when the screen is in the foreground, and otherwise keeps it for
+     * the next onResume. Must be called on the main thread.
+     */
+    private fun deliverLoginResult(result: LoginResult) {
+        if (canDeliverLoginResult) {
+            showLoginResult(result)
+        } else {
+            pendingLoginResult = result
+        }
+    }
+
+    private fun showLoginResult(result: LoginResult) {
+        hideLoading()
+        when (result) {
+            is LoginResult.Success -> {
+                // Finishing first removes login from the back stack, so Back from the profile
+                // screen does not return here.
+                finish()
+                startActivity(Intent(this, ProfileActivity::class.java))
+            }
+            is LoginResult.Failure -> showErrorMessage(result.error)
         }
     }
 
@@ -167,8 +219,8 @@
         // only gets plain strings.
         val email = editTextEmail.editableText.toString()
         val password = editTextPassword.editableText.toString()
-        // Loading stays visible until onLoginRequestSuccess or onLoginRequestFailure calls
-        // hideLoading.
+        // Loading stays visible until showLoginResult calls hideLoading. For a login that ends
+        // while the screen is in the background, that happens in onResume.
         showLoading()
         // Launched in this class's own coroutine scope, so the click handler returns at once while
         // the login runs.
